Saving several icons from the icon centre with the same settings is tedious. Every time the save dialog opens, it resets to 96 px, opaque black and the open project's drawable folder. With no project open, the folder field is empty. A user exporting a batch of icons at 48 px in a brand colour has to retype all of that for each one.

The dialog should offer the values of the last successful save instead. A successful PNG save should remember its size, colour and folder. A successful SVG save should remember only its folder. When a project is open, its drawable folder should still be offered first. Refused or failed saves should remember nothing.

Right now showSaveDialog builds its three fields from fixed text. The size field gets "96" and the colour field gets "#FF000000". The folder field gets the absolute path of getProjectDrawableDir(), or "" when that returns null. Nothing a user types survives the dialog being dismissed. So the second icon of a batch starts exactly like the first, and with no project open the folder has to be typed again on every save.

The values worth keeping are the ones that actually worked. The positive handler checks the size against the range 1 to 1024 and runs the colour through Color.parseColor. readDir refuses an empty folder, and saved shows a failure toast when the file comes back null. Only after all of that does a value count as good. So I remember values at the moment saved succeeds, and never earlier. A value refused by its field's error, or a write that failed, stores nothing, and the next dialog still offers the last good values.

To know about that success, saved has to report it. Today it returns void: it toasts and returns on a null file, or toasts and dismisses. I make it return false on failure and true after dismissing. Both handlers then store values only when it returns true. saved is private and used only by these two handlers, so changing its return type affects nothing else. Its comment has to say what the result means.

For storage I use getPreferences(MODE_PRIVATE), the activity's own preferences. This needs only the import of SharedPreferences and no new helper in another class. The values are small and belong to this screen alone. A field on the activity would be lost when the screen is closed, and a batch export often spans several visits. I keep three keys as package-level constants beside META_FILE and SVG_DIR, so a test in the same package can read them.

The size is stored as an int, and read back with 96 as the default, which keeps today's first-run text. The colour is stored as the trimmed text the user typed, not as the parsed int. The field then shows the same form the user chose, and any stored text has already passed Color.parseColor. The default for a missing colour stays "#FF000000". The folder is stored as dir.getAbsolutePath().

The folder needs a precedence rule. getProjectDrawableDir is documented as the folder offered first, and that makes sense: with a project open, its res/drawable is almost always where an icon belongs. If a remembered folder always won, switching projects would quietly keep writing into the old one. So an open project's drawable folder still wins. The remembered folder is offered only when getProjectDrawableDir returns null. That is exactly the case where the field is empty today. When nothing has been stored yet, the fallback stays "".

An SVG save ignores the size and colour fields; the neutral handler only calls readDir, saveSvg and saved. It would be wrong for it to store whatever happens to sit in the size field, because that text has never been range-checked on this path. I write one private method, remember, taking the folder, a size and a colour. It always stores the folder, and stores size and colour only when the colour is non-null. The SVG handler passes 0 and null. A single editor and one apply() keep the three writes together. apply() is asynchronous, which is fine because the next dialog reads from the in-memory preferences.

In the positive handler the colour text is read twice today: once for parseColor, and again if I store it. I read it once into a final local, colorText, and use that for both parsing and storing. The stored text is then exactly the text that parsed. The comment there mentions the default "#FF000000". That is now only the first-time default, so I reword it.

Here is an example with no project open. The user saves a PNG with size "48", colour "#FF2196F3" and folder "/sdcard/icons", and the write succeeds. Today the next dialog shows "96", "#FF000000" and an empty folder. With the new lines it shows "48", "#FF2196F3" and "/sdcard/icons". If the user then saves an SVG into "/sdcard/svg", the following dialog shows "48", "#FF2196F3" and "/sdcard/svg". The SVG save replaced the folder but left the PNG settings alone.

Second example: the user types size "2000". The handler sets the error "The size must be 1 to 1024" and returns before reaching readDir, so nothing is stored. The next dialog still offers the previous good size. The same holds when saveSvg or savePng returns null. saved shows the failure toast, returns false, and remember is not called.

A few edge cases are harmless. A stored size is always within 1 to 1024, since only checked values reach remember, so a restored size never trips the range check by itself. A relative folder typed by the user turns into an absolute path through new File(path).getAbsolutePath(), and that path is then offered back. I think that is more honest than echoing the relative text. Nothing here touches filter, the adapter or ImageUtils.drawColor. Callers elsewhere in the program only start the activity or call drawColor, so they see no difference.

Three comments become false and need mending. The file header says the dialog saves into a typed folder, and should now add that a successful save is remembered. The showSaveDialog comment lists the fixed defaults, and should describe them as first-run defaults with the folder precedence. The comment on saved should explain the boolean result.

A test should cover four cases. After a successful PNG save, a newly opened dialog on a project-less setup shows the saved size, colour text and folder. After a successful SVG save, the folder changes and the size and colour keys are unchanged. A refused size, such as "0" or "2000", leaves the preferences empty. With a current project, the folder field still shows the project's drawable path even after a different folder was remembered.

@@ -5,13 +5,15 @@
  * adapter, whose getView colours that range. Tapping a row opens a dialog that either copies the
  * icon's asset SVG unchanged, or renders it at a typed pixel size, recolours it with
  * ImageUtils.drawColor and writes a PNG, into a typed folder. Bad input marks its field, and a
- * failed write shows a toast; either way the dialog stays open.
+ * failed write shows a toast; either way the dialog stays open. A successful save remembers its
+ * folder, and for a PNG also its size and colour, which the next dialog offers.
  */
 package com.s1243808733.aide.application.activity.icons;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -65,6 +67,14 @@
 	static final String SVG_DIR = Utils.getAssetsDataFile("icons/svg/");
 
 	/**
+	 * Keys in this activity's own preferences (getPreferences) for the last successful save: the
+	 * PNG size as an int, the PNG colour as the text that was typed, and the folder's absolute path.
+	 */
+	static final String PREF_SIZE = "save_png_size";
+	static final String PREF_COLOR = "save_png_color";
+	static final String PREF_DIR = "save_dir";
+
+	/**
 	 * mIcons holds every icon that loaded, filled once by loadIcons. mShown is the filtered subset
 	 * that the adapter counts and that click positions index.
 	 */
@@ -219,8 +229,9 @@
 	}
 
 	/**
-	 * Fields default to 96 px, opaque black and the project's drawable folder, or empty when no
-	 * project is open.
+	 * Size and colour start from the last successful PNG save, or 96 px and opaque black before
+	 * any. The folder is the project's drawable folder when a project is open; otherwise the last
+	 * folder saved to, or empty before any save.
 	 */
 	private void showSaveDialog(final Icon icon) {
 		LinearLayout layout = new LinearLayout(this);
@@ -230,12 +241,17 @@
 		preview.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		preview.setImageDrawable(icon.createDrawable(Utils.dp2px(48)));
 		layout.addView(preview, ViewGroup.LayoutParams.MATCH_PARENT, Utils.dp2px(56));
-		final EditText sizeEdit = addField(layout, Utils.isCN() ? "PNG 尺寸 (px)" : "PNG size (px)", "96");
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		final EditText sizeEdit = addField(layout, Utils.isCN() ? "PNG 尺寸 (px)" : "PNG size (px)",
+			String.valueOf(prefs.getInt(PREF_SIZE, 96)));
 		sizeEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-		final EditText colorEdit = addField(layout, Utils.isCN() ? "PNG 颜色" : "PNG colour", "#FF000000");
+		final EditText colorEdit = addField(layout, Utils.isCN() ? "PNG 颜色" : "PNG colour",
+			prefs.getString(PREF_COLOR, "#FF000000"));
 		File projectDir = getProjectDrawableDir();
+		// An open project's drawable folder wins, so switching projects never writes into the
+		// previous one; the remembered folder only fills in when no project is open.
 		final EditText dirEdit = addField(layout, Utils.isCN() ? "保存到文件夹" : "Save to folder",
-			projectDir == null ? "" : projectDir.getAbsolutePath());
+			projectDir == null ? prefs.getString(PREF_DIR, "") : projectDir.getAbsolutePath());
 
 		final AlertDialog dialog = new AlertDialog.Builder(this)
 			.setTitle(icon.getName())
@@ -253,8 +269,9 @@
 				public void onClick(View v) {
 					// The SVG path needs only a folder; the size and colour fields are ignored.
 					File dir = readDir(dirEdit);
-					if (dir != null) {
-						saved(dialog, saveSvg(icon, dir));
+					// Only the folder is remembered, as the size and colour were never checked here.
+					if (dir != null && saved(dialog, saveSvg(icon, dir))) {
+						remember(dir, 0, null);
 					}
 				}
 			});
@@ -276,17 +293,19 @@
 						return;
 					}
 					int color;
+					// Read once, so the text that is remembered is exactly the text that parsed.
+					final String colorText = colorEdit.getText().toString().trim();
 					try {
 						// Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB"; the
-						// default "#FF000000" is opaque black.
-						color = Color.parseColor(colorEdit.getText().toString().trim());
+						// first-time default "#FF000000" is opaque black.
+						color = Color.parseColor(colorText);
 					} catch (IllegalArgumentException e) {
 						colorEdit.setError(Utils.isCN() ? "无效的颜色" : "Invalid colour");
 						return;
 					}
 					File dir = readDir(dirEdit);
-					if (dir != null) {
-						saved(dialog, savePng(icon, dir, size, color));
+					if (dir != null && saved(dialog, savePng(icon, dir, size, color))) {
+						remember(dir, size, colorText);
 					}
 				}
 			});
@@ -322,16 +341,32 @@
 	}
 
 	/**
-	 * A null file means the write failed, so the dialog stays open for another try. Only success
-	 * dismisses it.
-	 */
-	private void saved(AlertDialog dialog, File file) {
+	 * A null file means the write failed, so the dialog stays open for another try and false is
+	 * returned. Only success dismisses it and returns true, which lets the caller remember the
+	 * values.
+	 */
+	private boolean saved(AlertDialog dialog, File file) {
 		if (file == null) {
 			Toast.makeText(this, Utils.isCN() ? "保存失败" : "Saving failed", Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		}
 		Toast.makeText(this, (Utils.isCN() ? "已保存：" : "Saved: ") + file.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 		dialog.dismiss();
+		return true;
+	}
+
+	/**
+	 * Stores the values of a successful save for the next dialog. The folder is always stored; the
+	 * size and colour only when color is non-null, so an SVG save passes 0 and null.
+	 */
+	private void remember(File dir, int size, String color) {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_DIR, dir.getAbsolutePath());
+		if (color != null) {
+			editor.putInt(PREF_SIZE, size);
+			editor.putString(PREF_COLOR, color);
+		}
+		editor.apply();
 	}
 
 	public static class ImageUtils {
